The home screen tests only ever turn the pages one way. One right-to-left swipe goes from the first page to the second, and one tap on the left dot comes back. Nothing checks what happens at the ends: a swipe past the first or last page, a tap on the dot that is already lit, the right-hand dot, or a left-to-right swipe. A regression in any of these would go unnoticed. The tests should cover page turning in both directions, by swipe and by each dot, including both ends, and the indicator should follow every turn.

Today `swipeAndNeighbouringDotTurnPagesAndTheIndicatorFollows` starts the launcher and finds the `ClickableViewPager` and the first `IndicatePointView` in the decor view. It calls `Host.swipe` from x 600 to x 100, asserts page 1 and that `Host.brightDot(dots, 2)` is 1, and then taps the left dot. The tap is a hand-built DOWN/UP pair at a quarter of the indicator's width. After a second of frames it asserts page 0 and dot 0. That is one turn forward by swipe and one turn back by dot.

The gaps follow directly from that. No test swipes left to right, so the swipe direction toward earlier pages is never exercised. No test taps the right dot, so a bug in how the indicator maps a touch position to a page would only show if it broke the left half. No test checks the two ends of the pager. A swipe that tries to go before the first page or past the last should leave the page where it is, with the indicator unchanged and the main fragment still on top. A tap on the dot already lit should also be a no-op, and nothing checks that either.

The coordinates the test already uses still work for the reverse swipe. The class runs at `w360dp-h640dp-xhdpi`, so the screen is 720 pixels wide. A swipe from 100 to 600 is the mirror of the existing 600 to 100 and stays well inside the screen, so `Host.swipe(decor, 100, 600)` is the left-to-right gesture. The existing test asserts straight after `Host.swipe` without running frames, so `Host.swipe` probably settles the scroll itself, and I follow the same pattern.

The tap is the awkward part. The DOWN/UP loop with its quarter-width constant is written inline for exactly one dot. Copying it for the right dot and again for the lit dot would triple that loop and its comment. I want one helper, `tapDot(launcher, dots, index)`, that computes the centre of dot `index` out of `PAGES` dots. It dispatches the same two events with the same down time and event times as now, then runs the same second of frames through `Host.drawFrames` so the turn finishes. The x position becomes `at[0] + dots.getWidth() * (2 * index + 1) / (2f * PAGES)`. For index 0 of 2 that is a quarter of the width, which is what the inline code computes today, so the existing test sends the same events as before. For index 1 it is three quarters of the width, the centre of the right half. The y stays at half the indicator's height.

The page count also needs a name. The literal 2 is passed to `brightDot`, and the existing comment speaks of "the left of two dots", so a fresh start has two pages. I make that a `PAGES` constant with a comment saying so, and use it in the helper and the asserts. The new cases are then written in terms of the first page and `PAGES - 1`, and the loop that swipes back page by page reads the right way.

Every check in the existing test is a pair: the pager's current item, then the bright dot. A small `assertPage(pager, dots, page)` helper asserts both with the same `PAGES`, and the new test will make that pair of asserts several times. The helper still asserts both values, with the same expected numbers, so nothing is loosened. A `dots(launcher)` lookup next to `pager(launcher)` mirrors the existing helper and replaces the long `Host.find` line.

With these helpers the existing test does exactly what it does now, in fewer lines. It swipes from 600 to 100, asserts page 1 with dot 1, taps dot 0, and asserts page 0 with dot 0.

The new test, `pagesStopAtBothEndsAndEachDotTurnsToItsOwnPage`, carries the same `@GraphicsMode(NATIVE)` as the swipe test. `brightDot` probably draws the indicator into a bitmap and needs real rendering for that. The test runs these steps in order:

- On page 0 it swipes left to right and expects page 0, dot 0, and `LauncherFragment` still in the container. The fragment check guards against a future change that makes an over-swipe at the start open something else.
- It taps dot 0 while it is lit and expects page 0 again.
- It taps dot `PAGES - 1`, the right dot, and expects the last page.
- It swipes right to left from the last page and expects to stay there, again with `LauncherFragment` on top.
- It taps the lit right dot and expects no move.
- It swipes left to right once per page back down to page 0, asserting each page on the way.

With two pages that loop runs once, from page 1 to page 0. It still holds if the start count grows and `PAGES` is raised.

Take the right dot as an example. If the indicator had a mapping that only handled the left half, the old test would pass. The new tap at three quarters of the width on page 0 would leave the pager on page 0, and `assertPage` would fail on the pager's current item. Likewise, if a left-to-right swipe were ignored altogether, the old test would pass. The new loop would leave the pager on page 1 when the test expects 0.

There are a few edge cases in how the test is built. The lit-dot taps run a full second of frames before asserting. That gives a wrongly animated turn time to finish, so a no-op really means no move and not a move still in flight. The end swipes are checked right after `Host.swipe`, the same way the existing test checks its forward swipe. If `Host.swipe` left a fling running, the existing assert would already be fragile, so I don't add frames there.

I also considered reusing the new helpers in the Home-key test, which sets page 1 with `setCurrentItem` and checks page 0 after Home. That test has no native graphics mode, and `brightDot` likely needs it. Adding the dot check there would mean changing how that test renders, which is outside this task. I leave it alone.

The file's header comment lists what the class covers. It says only "page turning with its dot indicator", so I extend it to say pages turn both ways and stop at the first and last page. The inline comment about a quarter of the width moves into the helper's documentation and is generalised to any dot. The existing test keeps a short note that index 0 is the left of two dots.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `IndicatePointView`, `LauncherFragment` and the `Host` calls are already in the file and used in the same way. No public name changes, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Plays the launcher as a user meets it on a 360x640dp xhdpi screen: the start animation, each
- * home button's intent or toast, page turning with its dot indicator, the clock text against the
+ * home button's intent or toast, page turning both ways with its dot indicator, stopping at the
+ * first and last page, the clock text against the
  * shadow clock, the Back, Menu and Home keys, and a restart from stored data. The tests read
  * results back from the fragment in fragment_container, the activities and services
  * ShadowApplication records, and Host.describe; tearDown resets Host after each test. SecondStart
@@ -67,6 +68,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeScreenTest {
 
+	/** Pages on the main screen after a fresh start, and so dots on its indicator. */
+	private static final int PAGES = 2;
+
 	@After
 	public void tearDown() throws Exception {
 		Host.reset();
@@ -140,23 +144,42 @@
 	public void swipeAndNeighbouringDotTurnPagesAndTheIndicatorFollows() throws Exception {
 		Launcher launcher = Host.startLauncher();
 		ClickableViewPager pager = pager(launcher);
-		IndicatePointView dots = Host.find(launcher.getWindow().getDecorView(), IndicatePointView.class).get(0);
+		IndicatePointView dots = dots(launcher);
 		Host.swipe(launcher.getWindow().getDecorView(), 600, 100); // across the middle of the screen, right to left
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(1, Host.brightDot(dots, 2));
-
-		long t = SystemClock.uptimeMillis();
-		int[] at = new int[2];
-		dots.getLocationInWindow(at);
-		// x at a quarter of the indicator's width is the centre of its left half, that is, of the
-		// first of two dots.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) { // the left of two dots
-			launcher.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action,
-					at[0] + dots.getWidth() / 4f, at[1] + dots.getHeight() / 2f, 0));
-		}
-		Host.drawFrames(launcher.getWindow().getDecorView(), 1000);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0, Host.brightDot(dots, 2));
+		assertPage(pager, dots, 1);
+
+		tapDot(launcher, dots, 0); // the left of two dots
+		assertPage(pager, dots, 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pagesStopAtBothEndsAndEachDotTurnsToItsOwnPage() throws Exception {
+		Launcher launcher = Host.startLauncher();
+		ClickableViewPager pager = pager(launcher);
+		IndicatePointView dots = dots(launcher);
+		View decor = launcher.getWindow().getDecorView();
+		// A left-to-right swipe on the first page has no page before it to show, and opens
+		// nothing else in its place.
+		Host.swipe(decor, 100, 600);
+		assertPage(pager, dots, 0);
+		assertTrue(top(launcher) instanceof LauncherFragment);
+		// Tapping the dot already lit leaves the page where it is.
+		tapDot(launcher, dots, 0);
+		assertPage(pager, dots, 0);
+		// The right dot turns to the last page, where a right-to-left swipe goes no further.
+		tapDot(launcher, dots, PAGES - 1);
+		assertPage(pager, dots, PAGES - 1);
+		Host.swipe(decor, 600, 100);
+		assertPage(pager, dots, PAGES - 1);
+		assertTrue(top(launcher) instanceof LauncherFragment);
+		tapDot(launcher, dots, PAGES - 1);
+		assertPage(pager, dots, PAGES - 1);
+		// Left-to-right swipes turn back one page at a time, down to the first.
+		for (int page = PAGES - 2; page >= 0; page--) {
+			Host.swipe(decor, 100, 600);
+			assertPage(pager, dots, page);
+		}
 	}
 
 	@Test
@@ -278,6 +301,10 @@
 		return Host.find(launcher.getWindow().getDecorView(), ClickableViewPager.class).get(0);
 	}
 
+	private static IndicatePointView dots(Launcher launcher) {
+		return Host.find(launcher.getWindow().getDecorView(), IndicatePointView.class).get(0);
+	}
+
 	private static Fragment top(Launcher launcher) {
 		// The fragment now in fragment_container; null until the start animation places one.
 		return launcher.getFragmentManager().findFragmentById(R.id.fragment_container);
@@ -299,6 +326,29 @@
 		find(launcher, "com.cyravel.launcher.action." + action).performClick();
 		Host.settle();
 		return shadowOf(launcher.getApplication()).getNextStartedActivity();
+	}
+
+	/** Asserts that the pager shows the page and that the indicator lights that page's dot. */
+	private static void assertPage(ClickableViewPager pager, IndicatePointView dots, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page, Host.brightDot(dots, PAGES));
+	}
+
+	/**
+	 * Taps the dot at index and runs a second of frames so any page turn ends. The centre of dot
+	 * index lies at (2 index + 1) / (2 PAGES) of the indicator's width: a quarter of it for the
+	 * left of two dots, three quarters for the right.
+	 */
+	private static void tapDot(Launcher launcher, IndicatePointView dots, int index) {
+		long t = SystemClock.uptimeMillis();
+		int[] at = new int[2];
+		dots.getLocationInWindow(at);
+		float x = at[0] + dots.getWidth() * (2 * index + 1) / (2f * PAGES);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			launcher.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action,
+					x, at[1] + dots.getHeight() / 2f, 0));
+		}
+		Host.drawFrames(launcher.getWindow().getDecorView(), 1000);
 	}
 
 	/** How many pixels are drawn. */
